Several conversions write a whole frame into one destination buffer: I420ToNV12, I420ToNV21, NV12ToI420, PackedI420ToNV21 and NV12ToARGB. Nothing on the Java side says how large that buffer must be. Every caller has to work out the 4:2:0 or ARGB size itself and can easily get odd frame dimensions wrong, which leads to an undersized buffer being handed to native code. Callers need a single supported way to size these destination buffers.

The class is a thin set of native declarations. Each conversion takes a width, a height, source buffers with strides, and one or more destination buffers. The split-plane variants take a separate destination per plane. Methods such as I420ToNV12, I420ToNV21, NV12ToI420 and PackedI420ToNV21 write into a single destination, and so does NV12ToARGB. None of these take a destination stride, so they presumably expect a tightly packed output. Java offers no help sizing that buffer, and a buffer that is too small reaches native code, where nothing on the Java side can catch the overrun.

The usual shortcut a caller writes is width * height * 3 / 2. That is exact only when both dimensions are even. For a 4:2:0 layout the chroma planes are half size in each direction, rounded up, so odd frames need more room. For 641x481 the shortcut gives 924963 / 2 = 462481. The rounded-up layout needs 308321 luma bytes plus 2 * 321 * 241 = 154722 chroma bytes, which is 463043, so the shortcut is 562 bytes short. For 1280x720 both come to 921600 + 460800 = 1382400. The native side probably follows the same rounding convention as the usual 4:2:0 routines, and this is worth confirming against the library.

I want two public static helpers next to the declarations they serve. One returns the packed 4:2:0 size, which is the same for I420, NV12 and NV21 because they differ only in how the chroma bytes are arranged. The other returns the ARGB size of four bytes per pixel, so 1280x720 gives 3686400. Putting them in this class keeps the layout knowledge beside the native contract rather than scattered across recorders. Adding native methods that allocate the buffer themselves would force a change to the native library and take allocation choices away from callers, such as direct buffers or buffer reuse. Plain Java arithmetic needs nothing new from the library.

For edge cases, non-positive dimensions make no sense for a frame, so the helpers throw IllegalArgumentException with the offending values. Sizes have to fit in an int, because ByteBuffer.allocateDirect takes an int. I use Math.multiplyExact and Math.addExact so an absurd size throws ArithmeticException instead of silently wrapping to a small or negative number, which would be worse than the current state. A 1x1 frame gives 1 + 2 * 1 * 1 = 3 bytes, which is a useful test value.

Existing callers are unaffected. The recorder's calls to RGBAToNV12Planar and RGBAToYUV420Planar keep their signatures, and no native declaration changes. The header comment describes the class as declaring only native entry points, so it needs a sentence mentioning the sizing helpers, otherwise it becomes false.

A test should check several cases for the 4:2:0 helper. It should return 1382400 for 1280x720, 463043 for 641x481 and 3 for 1x1. It should throw for a zero or negative width or height, and throw ArithmeticException when the dimensions overflow an int. The ARGB helper should return 3686400 for 1280x720 and 4 for 1x1.

@@ -2,7 +2,8 @@
  * Declares static native entry points for converting frames between planar and semi-planar YUV
  * layouts and RGBA or ARGB, all implemented in a native library that is loaded once when the class
  * initializes. Every method takes the frame width and height plus ByteBuffers and row strides, and
- * returns an int computed natively.
+ * returns an int computed natively. Plain Java helpers report the byte size of the tightly packed
+ * destination buffers that the single-output conversions write into.
  */
 package com.velrito.yuv_convert;
 
@@ -13,6 +14,27 @@
         // Runs once at class initialization, before any native method can be bound; if the library
         // cannot be found, loadLibrary throws UnsatisfiedLinkError and the class is unusable.
         System.loadLibrary("yuv_converter");
+    }
+
+    /**
+     * Returns the byte size of a tightly packed 4:2:0 frame: a full resolution luma plane followed
+     * by chroma at half resolution in each direction, rounded up for odd dimensions. The same size
+     * holds for I420, NV12 and NV21, so it sizes the single destination of I420ToNV12, I420ToNV21,
+     * NV12ToI420 and PackedI420ToNV21.
+     */
+    public static int yuv420FrameSize(int width, int height) {
+        checkDimensions(width, height);
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int lumaSize = Math.multiplyExact(width, height);
+        int chromaSize = Math.multiplyExact(2, Math.multiplyExact(chromaWidth, chromaHeight));
+        return Math.addExact(lumaSize, chromaSize);
+    }
+
+    private static void checkDimensions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid frame size " + width + "x" + height);
+        }
     }
 
     public static native int I420ToNV21Planar(int width, int height, ByteBuffer srcY, int srcYStride, ByteBuffer srcU, int srcUStride, ByteBuffer srcV, int srcVStride, ByteBuffer dstY, ByteBuffer dstVU);
@@ -39,6 +61,15 @@
     public static native int RGBAToYUV420Planar(int width, int height, int srcRgbaStride, ByteBuffer src, ByteBuffer dstY, ByteBuffer dstU, ByteBuffer dstV);
     public static native int RGBAToNV12Planar(int width, int height, int srcRgbaStride, ByteBuffer src, ByteBuffer dstY, ByteBuffer dstUV);
 
+    /**
+     * Returns the byte size of a tightly packed ARGB frame at four bytes per pixel, which sizes
+     * the destination of NV12ToARGB.
+     */
+    public static int argbFrameSize(int width, int height) {
+        checkDimensions(width, height);
+        return Math.multiplyExact(Math.multiplyExact(width, 4), height);
+    }
+
     public static native int NV12ToARGB(int width, int height, ByteBuffer srcY, int srcYStride, ByteBuffer srcUV, int srcUVStride, ByteBuffer dst);
 
     public static native int I420ToNV12(int width, int height, ByteBuffer srcY, int srcYStride, ByteBuffer srcU, int srcUStride, ByteBuffer srcV, int srcVStride,  ByteBuffer dst);
